The stored-credential summary for a BYO broker connection only exposes seven raw fields. Anyone who wants to know whether a user can log in must check the two masks' presence and the three presence flags one by one. They must also remember that the session flags do not count. Each caller doing this on its own risks checking a different set.

The summary should answer three questions itself, consistently and in field order:
- Which of the five user-supplied credentials are still missing.
- Whether all of them are stored.
- How many are stored.

The existing equality, hashing and text output must not change.

The class holds seven public final fields. Two are `MaskedSecret` values for the API key and the client code. Three are booleans for the API secret, MPIN and TOTP secret. Then there is `sessionPresent` and the `sessionExpiresAt` string. Beyond equality, hashing and `toString`, it has no behaviour at all. The form code reaches into `secrets.apiKey.present` and `secrets.clientCode.present` directly, so the `present` field on `MaskedSecret` is a boolean that callers already rely on.

The gap is that "is this connection fully configured?" has no home. The answer depends on exactly five things. Two of them are read through a mask's `present` field, and three are plain flags. The session pair is a different kind of thing. A session is what you get by logging in with the five credentials, not something the user types in. A caller that wants a checklist or a "ready to connect" state has to rebuild this rule itself. It is easy to forget one flag, or to wrongly count `sessionPresent` as a credential. The class that knows which fields are credentials should say which are missing.

I plan three public read-only methods. `missingCredentials()` returns the names of the absent credentials as an unmodifiable list. `isComplete()` is true when nothing is missing. `storedCredentialCount()` gives a number from 0 to 5. All three read one private helper, `storedFlags()`. It builds a boolean array in field order: `apiKey.present`, `apiSecretPresent`, `clientCode.present`, `mpinPresent`, `totpSecretPresent`. A private static `CREDENTIAL_NAMES` array holds the matching names in the same order. With one helper, the three methods cannot disagree about which fields count or in what order they appear.

I considered deriving completeness from `toString` or from the masks alone, and rejected both. The masks cover only two of the five credentials. Parsing text output would be absurd. I also considered an enum of credentials. That would be cleaner for typed callers, but it adds a new public type that the form would have to adopt. Plain strings matching the field stems are enough for a checklist or a message. They can be mapped to `CredentialField` values later if wanted. The names are "apiKey", "apiSecret", "clientCode", "mpin" and "totpSecret". They drop the `Present` suffix because they name the credential, not the flag.

On edge cases: `sessionExpiresAt` may be null, but none of the new methods touch it or `sessionPresent`. The methods also do not try to judge expiry, since the string's format is not something this class interprets. `apiKey` and `clientCode` are already required to be non-null by `hashCode`, so reading `.present` on them adds no new failure mode. `missingCredentials()` returns a fresh list each call, wrapped unmodifiable, so a caller cannot change what another caller sees. The instance stays immutable, and `storedFlags()` allocates a small array per call, which is fine for form-level use.

Here is an example. Take an instance where the API key mask is present, the secret is stored, the client code mask is not present, the MPIN is not stored, the TOTP secret is stored, and a session exists. Today, the only way to summarise it is to test five expressions by hand. With the new methods, `missingCredentials()` gives ["clientCode", "mpin"], `storedCredentialCount()` gives 3 and `isComplete()` gives false. `sessionPresent` being true changes none of these. A second instance has all five stored and no session. It gives an empty list, a count of 5 and `isComplete()` true, which is the "ready to log in" state.

Nothing existing changes. The constructor signature, field names, `equals`, `hashCode` and `toString` stay exactly as they are. The new constant is static, so it does not enter equality or hashing. The `AccountJson` construction and the `ByoConnection` hash keep working unchanged. The file needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside the existing Kotlin intrinsics import. The header comment and class javadoc should also mention the new reporting role. I keep the phrase about no raw credential values being held, since that remains true.

A test should pin down several things. The order of `missingCredentials()` follows field order. The session flags never affect any of the three methods. The count plus the size of the missing list is always five. `isComplete()` agrees with an empty missing list for every combination. A test should also check that the returned list rejects mutation.

@@ -1,14 +1,19 @@
 /*
  * Records which BYO broker credentials are stored, as presence flags and MaskedSecret masks plus a
  * session expiry string; no field holds a raw credential value. Equality, hashing and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. The class also reports which of the five
+ * user-supplied credentials are still missing; the session fields play no part in that.
  */
 package app.trading3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Which BYO credentials are stored, with masks where given, and the session expiry.
+ * Which BYO credentials are stored, with masks where given, and the session expiry, plus a summary
+ * of which user-supplied credentials are missing.
  */
 public final class ByoSecrets {
     public final MaskedSecret apiKey;
@@ -18,6 +23,12 @@
     public final boolean totpSecretPresent;
     public final boolean sessionPresent;
     public final String sessionExpiresAt;
+
+    /**
+     * Names of the five user-supplied credentials, in field order. The session is not among them:
+     * it is obtained by logging in with these, not entered by the user.
+     */
+    private static final String[] CREDENTIAL_NAMES = {"apiKey", "apiSecret", "clientCode", "mpin", "totpSecret"};
 
     /**
      * Arguments run in field order. The two MaskedSecret values alternate with presence flags, so
@@ -32,6 +43,40 @@
         this.totpSecretPresent = totpSecretPresent;
         this.sessionPresent = sessionPresent;
         this.sessionExpiresAt = sessionExpiresAt;
+    }
+
+    /**
+     * Names of the user-supplied credentials that are not stored, in field order. An empty list
+     * means every credential needed to log in is present. The session fields are not consulted.
+     */
+    public final List<String> missingCredentials() {
+        boolean[] stored = storedFlags();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            if (!stored[i]) missing.add(CREDENTIAL_NAMES[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when all five user-supplied credentials are stored. */
+    public final boolean isComplete() {
+        for (boolean s : storedFlags()) {
+            if (!s) return false;
+        }
+        return true;
+    }
+
+    /** Number of the five user-supplied credentials that are stored, from 0 to 5. */
+    public final int storedCredentialCount() {
+        int n = 0;
+        for (boolean s : storedFlags()) {
+            if (s) n++;
+        }
+        return n;
+    }
+
+    private boolean[] storedFlags() {
+        return new boolean[] {apiKey.present, apiSecretPresent, clientCode.present, mpinPresent, totpSecretPresent};
     }
 
     @Override
